On some screens, videos with no like information show a likes counter of "0" on the card, which reads as "nobody liked this" rather than "no data". The card should optionally hide the likes counter for such videos, while today's behaviour stays the default.

Right now `bind` computes the likes count as `movie.likeInfo.count` when `likeInfo` is present and falls back to 0 otherwise, then passes it to `setLikesCount`. The card always shows that number. A video with no like info therefore looks the same as a video nobody liked. There is no way for a screen to say it would rather not show the counter in that case.

I want an opt-in switch on the card, held in a boolean field with a public setter. Only `bind` reads it, because that is the only place where a missing `likeInfo` is seen. `setLikesCount` only receives a plain int, so it cannot tell "0 likes" from "unknown". When the switch is on, `bind` sets the likes view to GONE if `likeInfo` is null and back to VISIBLE if it is present. Cards are probably recycled in lists, so a card hidden for one video must show again for the next. When the switch is off, `bind` does not touch the likes view's visibility at all. That keeps existing screens exactly as they are, including any layout where the likes view starts out hidden. The likes view may be absent from some layouts, as the null check in `setLikesCount` allows, so the visibility call gets the same check.

The text is still set through `setLikesCount` in every case, so the existing "0" fallback stays when the switch is off. Callers that call `setLikesCount(movie.likeInfo.count)` directly always have like info, so a card bound with the switch on already shows the view for them. The comment above the likes lines has to mention the new option.

Examples: a video with `likeInfo == null` on a card with the switch off shows "0" and visibility is untouched, exactly as today. With the switch on, the likes view becomes GONE. If that card is then bound to a video whose `likeInfo.count` is 5, the view becomes VISIBLE and shows the formatted 5. A test should pin down both orders and check that with the default setting visibility never changes.

@@ -32,6 +32,7 @@
     final TextView likesView;
     final View liveView;
     public final MovieThumbnailLoader cardAdapter;
+    private boolean hideLikesWithoutInfo;
 
     public MovieCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +57,14 @@
         likesView.setOnClickListener(listener);
     }
 
+    /**
+     * When enabled, {@link #bind(Video)} hides the likes counter for videos without like info
+     * instead of showing 0, and shows it again for videos that have it.
+     */
+    public void setHideLikesWithoutInfo(boolean hide) {
+        hideLikesWithoutInfo = hide;
+    }
+
     public void setLikesCount(int likeCount) {
         // The null check lets a layout without a likes view still bind.
         if (likesView != null) {
@@ -73,8 +82,12 @@
             int viewerCount = movie.isLive() ? movie.liveStats.viewersPeak : movie.totalViews;
             countView.setText(countFormatter.format(viewerCount));
         }
-        // Videos without like info show 0.
-        int likesCount = movie.likeInfo != null ? movie.likeInfo.count : 0;
+        // Videos without like info show 0, unless the card is set to hide the counter for them.
+        boolean hasLikeInfo = movie.likeInfo != null;
+        if (likesView != null && hideLikesWithoutInfo) {
+            likesView.setVisibility(hasLikeInfo ? VISIBLE : GONE);
+        }
+        int likesCount = hasLikeInfo ? movie.likeInfo.count : 0;
         setLikesCount(likesCount);
         // The badge and icon follow status ONLINE, which is checked separately from the isLive
         // test used for the count above.
